The report screen forgets what the user has filled in whenever its view is built again, for instance on return from the page for the extra text or after the activity is recreated. The chosen reason is no longer checked, and the extra text is replaced on screen by the hint even where it would still be sent. After a recreation, the text and the reported user's id are lost as well. The screen should come back with the same reason checked, the same text shown and the same user being reported, so nobody has to start over or sends something they cannot see.

The reason buttons get their ids from View.generateViewId, so every time the view is built each button has an id it never had before. The choice itself is stored nowhere in the fragment: the submit branch works it out by asking the RadioGroup for the checked id and turning that into an index plus 1. Once the group is rebuilt, that knowledge goes with the old buttons. Android's own saving of view state cannot help reliably, because it matches by id and the ids differ.

The extra text has a related gap. onInput stores it in input and writes it to tvMore right away, but that is the only place among these lines that puts it on the label. If the input page takes this screen's place, which is probably how the activity opens it, the text lands on a view about to be thrown away, and the new one starts with whatever the layout holds, probably the hint. The field still has the text, so the user sees an empty entry while a submit would send the old words.

Take a user who checks the third reason and then writes "spam links" on the input page. Under the present lines, if the view is rebuilt on return, getCheckedRadioButtonId gives -1, the index is -1, type is 0 and the submit stops at 请选择举报原因, with the hint shown above it. With the choice held in the fragment, type stays 3, the button at index 2 is checked again, the label reads "spam links", and the submit goes on with 3.

I want the reason to live in a field beside input, with the same meaning the request already uses: position plus 1, and 0 for none. A listener on the group keeps it current, using the same index computation the submit branch has now. Stable ids would be the other route, since Android could then restore the buttons itself, but I would have to invent ids that clash with nothing else in the layout, and it would do nothing for the text. Given a field, the submit branch only needs to read it, and its check for zero or less keeps its meaning.

A full recreation of the activity needs more, since a restored fragment is a new object whose fields start at their defaults: uid null, input empty, no reason. So uid, input and the reason go into the saved state. I read them back in onCreate rather than when the view is built. A fragment can be created from saved state while another page covers it, receive a newer text, and only then build its view; reading the bundle at that late point could put the older text back over the newer one.

That same situation touches onInput: a restored fragment without a view has no label to write to, so it should store the text and update the label only when a view exists. Building the view then shows the text through the same helper, which falls back to the hint for an empty text exactly as onInput does now.

The buttons themselves should stop saving their checked state. Generated ids start over in a new process, so a saved state for an old id could match a different button, and it would be applied after I have checked the right one. With saving turned off on each button, the field is the single source. ReportActivity creates the fragment and calls setUid on it; a fresh fragment has no saved state, so that value stands, and a later setUid call still wins over a restored one.

Tests should pin three things: choosing the third reason, rebuilding the view and finding the button at index 2 checked; delivering a text while there is no view and finding it on the label afterwards; and recreating from saved state with uid, text and reason intact. A first opening with nothing chosen should still produce the warning on submit. I still have to check how the activity treats a restored fragment, because if it always puts a new one in place, the saved values never reach the screen.

@@ -59,6 +59,15 @@
      * The extra text; it stays empty until onInput delivers one and is sent as it is.
      */
     String input = "";
+    /**
+     * The chosen reason as its position plus 1, or 0 while none is chosen. It is kept here because
+     * the buttons get new ids each time the view is built.
+     */
+    int type = 0;
+
+    private static final String STATE_UID = "uid";
+    private static final String STATE_INPUT = "input";
+    private static final String STATE_TYPE = "type";
 
     public static class EventOpenInputReport {
         public String input;
@@ -78,6 +87,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            uid = savedInstanceState.getString(STATE_UID);
+            input = savedInstanceState.getString(STATE_INPUT);
+            type = savedInstanceState.getInt(STATE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_INPUT, input);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         for (String reason : getResources().getStringArray(R.array.report_reasons)) {
@@ -86,8 +113,20 @@
             // getCheckedRadioButtonId.
             rb.setId(View.generateViewId());
             rb.setText(reason);
+            // The choice comes back from type; a state saved under an old id could hit a wrong button.
+            rb.setSaveEnabled(false);
             rgTypes.addView(rb);
         }
+        if (type > 0) {
+            rgTypes.check(rgTypes.getChildAt(type - 1).getId());
+        }
+        rgTypes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                type = group.indexOfChild(group.findViewById(checkedId)) + 1;
+            }
+        });
+        showInput();
         tvMore.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
     }
@@ -98,6 +137,13 @@
      */
     public void onInput(@Observes ReportInputFragment.EventOnInput event) {
         input = event.input;
+        // Without a view the text is only stored; onViewCreated shows it later.
+        if (getView() != null) {
+            showInput();
+        }
+    }
+
+    private void showInput() {
         tvMore.setText(Strings.isEmpty(input) ? getString(R.string.report_more_hint) : input);
     }
 
@@ -107,9 +153,7 @@
             // Passes the current text so the input page can be prefilled with it.
             eventManager.fire(new EventOpenInputReport(input));
         } else if (v == btnSubmit) {
-            // With nothing checked, the id is -1, findViewById gives null, indexOfChild gives -1
-            // and type is 0. With the third button checked, the index is 2 and type is 3.
-            int type = rgTypes.indexOfChild(rgTypes.findViewById(rgTypes.getCheckedRadioButtonId())) + 1;
+            // With nothing checked, type is 0. With the third button checked, type is 3.
             if (type <= 0) {
                 snackBar.showWarning("请选择举报原因", null, 3000);
                 return;
